The board analysis can list the free cells at the ends of runs of N tokens, but it cannot tell a run that is open at both ends from one that is already blocked on one side. For the AI that difference matters most: a run of N whose two end cells are both free cannot be stopped with a single move, while a half-blocked run can. We want a way to ask for only those ends that belong to runs free on both sides, in all four directions. Existing results and callers must stay exactly as they are.

Today `findNinRowEndings` merges the output of four scans, one per direction, into a `LinkedHashSet`. Each scan walks its lines and counts consecutive `t` tokens in `foundInRow`. When the count hits `number` and the next cell along the direction differs from `t`, the scan sets `toReturn` and adds each neighbouring end cell for which `b.canPlace` holds: the cell after the run and the cell `number` steps back, before it. The run is reported whenever it is exactly N long, whether both ends are free, only one is, or neither is.

That is what the AIs want for "complete or block something", but it loses information. Once the points land in the shared set there is no way to tell which two points belonged to the same run, or whether a run contributed one point or two. So a caller cannot rebuild "this run is open on both sides" from the collection. The only place where both ends of one run are known together is inside each scan, at the moment the N-th token is counted.

So the check has to sit in the scans. I add a `boolean openOnly` to each of the four direction scans. With it set, a run counts only if the next cell differs from `t` and both `b.canPlace` calls, the one after the run and the one before it, are true. I fold that into the existing condition: `b.getValue(...) != t && (!openOnly || (canPlace(after) && canPlace(before)))`. The body of the block stays the same. It still sets `toReturn` and still adds each free end. In open mode both ends are free by construction, so both get added.

I considered a separate post-filter in the public method. It would take each reported ending, step `number + 1` cells along each direction and look for a partner ending, then check the cells between for `t`. That repeats all the direction geometry a fifth time, and it gets confused when two runs share an end cell. That happens with X X X _ X X X on a long enough row, where the middle cell ends two runs and appears once in the set. Checking at the point of detection avoids all of that.

The scans are package-private and the tests call them with four arguments: board, token, number, collection. I keep those four-argument signatures exactly as they are and make each one delegate to the new five-argument form with `openOnly` false. With `false`, `!openOnly` short-circuits the new clause to true. The condition then reduces to the old `getValue != t` test, and no extra `canPlace` call is even evaluated. The endpoints, their order and the boolean result are therefore identical to today for every existing caller. That covers the AIs going through `findNinRowEndings`, `areThereNinRowEndings` and, through it, `isVictorious`.

The new public entry point, `findOpenNinRowEndings`, mirrors `findNinRowEndings` line for line. It uses the same `LinkedHashSet`, so a cell ending open runs in two directions appears once, and the same direction order, horizontal, vertical, slash, backslash. Only the flag passed is `true`. I don't touch `findNinRowEndings` itself, so what the AIs get stays unchanged.

In open mode the boolean each scan returns also changes meaning: it is true only if an open run was found. That is consistent, since a half-blocked run is simply not a hit in that mode. Nothing calls the five-argument scans with `true` except the new method, and that one ignores the booleans anyway.

Take an example row y = 0 on a board at least six wide, with x = 0 EMPTY, x = 1..3 CROSS, x = 4 EMPTY, searching for CROSS with `number` 3. At x = 3 the count reaches 3, and `getValue(4, 0)` is EMPTY, not CROSS. Today `findNtokensHorizontal` adds (4,0) and then (0,0), assuming `canPlace` is true for empty on-board cells. The open variant sees both `canPlace(4, 0)` and `canPlace(0, 0)` true, so it reports the same two points.

Now put a CIRCLE at x = 0. Today the scan still returns true and adds (4,0) alone. The open variant's condition fails on `canPlace(0, 0)`, so nothing is added for that run and the horizontal scan returns false. The same happens at the board edge. If the run occupies x = 0..2, the before cell is x = -1. Today's code already passes that coordinate to `canPlace`, so `canPlace` presumably answers false off the board. The open variant therefore treats an edge as a blocked end, which is right for this game.

The diagonals work the same way with their own neighbour formulas. For "/" the after cell is (x + 1, y - 1) and the before cell is (x - number, y + number). For "\" they are (x + 1, y + 1) and (x - number, y - number). I reuse exactly the expressions the block already passes to `canPlace`, so the open check cannot drift from the cells actually reported. The start-point helpers, which restrict diagonals to those with at least N cells, need no change. An open run needs N + 2 cells, but a shorter diagonal just produces runs whose ends fail `canPlace`.

The existing comment about the before cell not being checked against `t`, because the counter already reset there, stays true. I move the "next token must be different" comment onto its own line above the condition, since the condition now wraps over two lines. I extend that comment to say an open run also needs both ends free. Each new five-argument scan gets a short javadoc pointing back to the full one above and explaining `openOnly`.

Tests should pin down both modes on the same boards. With `openOnly` false the four-argument scans must give the same counts the current tests expect. The new method should return two points for _ X X X _ and nothing for O X X X _ or a run touching the edge. It should return one point for a cell shared by two open runs in different directions, and one point for the middle cell of X X X _ X X X, where that cell is free for both runs. Each diagonal direction deserves one open and one half-blocked case too. They use separate formulas, and a sign slip there would not show up in the horizontal cases.

@@ -29,6 +29,26 @@
     }
 
     /**
+     * Find the free places at the ends of "open" runs of exactly N tokens "t",
+     * ie. runs whose both end cells are free, in every direction. The opponent
+     * can block only one end of such a run with a single move.
+     *
+     * @param b The board to be analysed
+     * @param t Token that we are looking for
+     * @param number Number of tokens in a row
+     * @return Collection of dimensions with coordinates ("The end points")
+     */
+    public static Collection<Dimension> findOpenNinRowEndings(Board b, Token t, int number) {
+        // A set, so a place ending open runs in several directions is listed once.
+        Set<Dimension> endings = new LinkedHashSet<Dimension>();
+        findNtokensHorizontal(b, t, number, true, endings);
+        findNtokensVertical(b, t, number, true, endings);
+        findNtokensSlash(b, t, number, true, endings);
+        findNtokensBackslash(b, t, number, true, endings);
+        return endings;
+    }
+
+    /**
      * Stops at the first direction that finds a run, skipping the remaining scans.
      */
     public static boolean areThereNinRowEndings(Board b, Token t, int number) {
@@ -85,6 +105,15 @@
      * @return true if such a row was found
      */
     static boolean findNtokensHorizontal(Board b, Token t, int number, Collection<Dimension> resultsToAppend) {
+        return findNtokensHorizontal(b, t, number, false, resultsToAppend);
+    }
+
+    /**
+     * As above; with openOnly set, only runs with both end cells free are
+     * reported and returned.
+     */
+    static boolean findNtokensHorizontal(Board b, Token t, int number, boolean openOnly,
+            Collection<Dimension> resultsToAppend) {
         boolean toReturn = false;
         List<Dimension> endPoints = new LinkedList<Dimension>();
         int foundInRow = 0;
@@ -99,7 +128,9 @@
                 // the check below.
                 if (foundInRow == number) // N found!
                 {
-                    if (b.getValue(x + 1, y) != t) // next token must be different (can be EMPTY)
+                    // next token must be different (can be EMPTY); an open run also needs both ends free
+                    if (b.getValue(x + 1, y) != t
+                            && (!openOnly || (b.canPlace(x + 1, y) && b.canPlace(x - number, y))))
                     {
                         toReturn = true;
                         if (b.canPlace(x + 1, y)) {
@@ -132,6 +163,15 @@
      * @return true if such a row was found
      */
     static boolean findNtokensVertical(Board b, Token t, int number, Collection<Dimension> resultsToAppend) {
+        return findNtokensVertical(b, t, number, false, resultsToAppend);
+    }
+
+    /**
+     * As above; with openOnly set, only runs with both end cells free are
+     * reported and returned.
+     */
+    static boolean findNtokensVertical(Board b, Token t, int number, boolean openOnly,
+            Collection<Dimension> resultsToAppend) {
         boolean toReturn = false;
         List<Dimension> endPoints = new LinkedList<Dimension>();
         int foundInRow = 0;
@@ -144,7 +184,9 @@
                 }
                 if (foundInRow == number) // N found!
                 {
-                    if (b.getValue(x, y + 1) != t) // next token must be different (can be EMPTY)
+                    // next token must be different (can be EMPTY); an open run also needs both ends free
+                    if (b.getValue(x, y + 1) != t
+                            && (!openOnly || (b.canPlace(x, y + 1) && b.canPlace(x, y - number))))
                     {
                         toReturn = true;
                         if (b.canPlace(x, y + 1)) {
@@ -174,6 +216,15 @@
      * @return true if such a row was found
      */
     static boolean findNtokensSlash(Board b, Token t, int number, Collection<Dimension> resultsToAppend) {
+        return findNtokensSlash(b, t, number, false, resultsToAppend);
+    }
+
+    /**
+     * As above; with openOnly set, only runs with both end cells free are
+     * reported and returned.
+     */
+    static boolean findNtokensSlash(Board b, Token t, int number, boolean openOnly,
+            Collection<Dimension> resultsToAppend) {
         boolean toReturn = false;
 
         // Only diagonals with at least N cells are walked.
@@ -193,7 +244,9 @@
                 }
                 if (foundInRow == number) // N found!
                 {
-                    if (b.getValue(x + 1, y - 1) != t) // next token must be different (can be EMPTY)
+                    // next token must be different (can be EMPTY); an open run also needs both ends free
+                    if (b.getValue(x + 1, y - 1) != t
+                            && (!openOnly || (b.canPlace(x + 1, y - 1) && b.canPlace(x - number, y + number))))
                     {
                         toReturn = true;
                         if (b.canPlace(x + 1, y - 1)) {
@@ -245,6 +298,15 @@
      * @return true if such a row was found
      */
     static boolean findNtokensBackslash(Board b, Token t, int number, Collection<Dimension> resultsToAppend) {
+        return findNtokensBackslash(b, t, number, false, resultsToAppend);
+    }
+
+    /**
+     * As above; with openOnly set, only runs with both end cells free are
+     * reported and returned.
+     */
+    static boolean findNtokensBackslash(Board b, Token t, int number, boolean openOnly,
+            Collection<Dimension> resultsToAppend) {
         boolean toReturn = false;
         List<Dimension> startPoints = findStartPointsForBackslash(b, number);
         List<Dimension> endPoints = new LinkedList<Dimension>();
@@ -262,7 +324,9 @@
                 }
                 if (foundInRow == number) // N found!
                 {
-                    if (b.getValue(x + 1, y + 1) != t) // next token must be different (can be EMPTY)
+                    // next token must be different (can be EMPTY); an open run also needs both ends free
+                    if (b.getValue(x + 1, y + 1) != t
+                            && (!openOnly || (b.canPlace(x + 1, y + 1) && b.canPlace(x - number, y - number))))
                     {
                         toReturn = true;
                         if (b.canPlace(x + 1, y + 1)) {
